In the coupon list, a row whose record has a status other than N, Y or E keeps whatever the row showed last. When ListView recycles a row, a coupon with an unexpected status can appear with another coupon's background and "使用时间"/"到期时间" line. A record with no status at all crashes the list while binding. Every row should show only what its own record says. Any status the adapter does not recognise, including a missing one, should show the row as the layout defines it, with nothing left over from an earlier record.

The adapter binds every row through a holder that is created once per inflated view and reused whenever ListView hands back a convertView. For the three known status codes the switch sets both status-dependent pieces of the row, the background of volume_rl and the text of volume_tv3. N and E set the end-time line with their own drawable, and Y sets the used-time line with stick_shiyongs. The default branch does nothing at all, and the comment above it admits that the background and volume_tv3 stay as they already are, whether that comes from the layout or from a recycled row.

That is the bug. On a freshly inflated row, "as they already are" means the layout defaults, which is harmless. On a recycled row it means the previous record's look. Suppose a row first shows a Y record with used time 2020-01-01 and is then rebound to a record whose status is "X". Today it keeps the stick_shiyongs background and the text "使用时间:2020-01-01", even though that date belongs to a different coupon. Worse, the switch runs directly on info.getNstatus(). A record that arrives with no status throws as soon as the String switch evaluates its argument, and that takes down the whole list rather than one row.

The fix has to make the default branch restore something definite. The obvious candidates the code suggests are clearing volume_tv3 and calling setBackgroundResource with one of the three stick drawables, or with 0. Each of those invents a look. A stick drawable would make an unknown coupon look used or expired. Clearing the background with 0 throws away whatever item_top_volume gives item_top_volume_rl, which I do not want to hard-code here. The honest neutral state is what the layout itself shows before any status is applied. So when a row is first inflated, I record the background drawable of volume_rl and the text of volume_tv3 in the holder. The default branch puts both back. The drawable is the very instance that was attached to this same view, so handing it back with setBackgroundDrawable is safe, and a null background simply stays null. I use setBackgroundDrawable rather than setBackground because it works on every API level this older-style code is likely to target. That needs an import of android.graphics.drawable.Drawable.

For the missing status, I read getNstatus() into a local first and turn null into an empty string before switching. Then a null status no longer needs a branch of its own, because it falls into default like any other unknown value and gets the same layout look. This is not a general null guard bolted on. It is the same rule, that an unrecognised status shows the layout defaults, applied to the one unrecognised value that currently crashes. The comment that warns about the null throw becomes false, so it changes to say a missing status is treated like any other unknown one. The comment on the default branch is rewritten to describe the restoring behaviour.

The N, Y and E branches stay exactly as they are, with the same drawables and the same prefixes and getters. Rows with those codes render byte for byte as today. The isZhiding handling of volume_tv4 and volume_tv5 is outside this problem. The flag is fixed per adapter, so every row takes the same branch there and recycling cannot carry a wrong state across. Callers see no new method or signature. The adapters built with "是" and "否" behave the same for known codes and stop crashing on records without a status.

To recheck the first example under the new lines: the recycled row from the Y record, rebound to status "X", gets back the background item_top_volume_rl had at inflation and the original text of item_top_volume_tv3. With status null, the local becomes "", default runs, and the row shows the same layout look instead of an exception. A fresh row with an unknown status looks the same as before, because the values it restores are the ones it already has.

A test should bind a row with a Y record, then rebind the same convertView with an unknown status and with a null status. It should assert that volume_tv3's text equals the layout text captured at inflation and that volume_rl's background is the original drawable. A second check should confirm that N, Y and E rows still get their drawables and the "到期时间:" or "使用时间:" prefixes unchanged.

@@ -9,6 +9,7 @@
 package com.quanolin.zuozuojie.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +101,10 @@
 					.findViewById(R.id.item_top_volume_tv4);
 			holder.volume_tv5 = (TextView) convertView
 					.findViewById(R.id.item_top_volume_tv5);
+			// Remember what the layout itself shows before any status is applied, so rows with an
+			// unknown status can be put back to it when they are recycled.
+			holder.default_bg = holder.volume_rl.getBackground();
+			holder.default_tv3 = holder.volume_tv3.getText();
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -118,8 +123,12 @@
 			holder.volume_tv5.setText(info.getSext1());
 		}
 		//N是未使用   Y是已使用    E是已过期
-		switch (info.getNstatus()) {
-		// Switching on a String throws if getNstatus() returns null. N and E both show the end
+		String status = info.getNstatus();
+		if (status == null) {
+			status = "";
+		}
+		switch (status) {
+		// A missing status is treated like any other unknown one. N and E both show the end
 		// time and differ only in background; Y shows the time the coupon was used.
 		case "N":
 			holder.volume_rl.setBackgroundResource(R.drawable.stick_noguoqis);
@@ -136,9 +145,11 @@
 			holder.volume_tv3.setText("到期时间:" + info.getDcoupon_endtime());
 			break;
 
-		// Any other status leaves the background and volume_tv3 as they already are, whether from
-		// the layout or from a recycled row.
+		// Any other status gets the layout's own background and volume_tv3 text back, so a
+		// recycled row does not keep the look of the record it showed before.
 		default:
+			holder.volume_rl.setBackgroundDrawable(holder.default_bg);
+			holder.volume_tv3.setText(holder.default_tv3);
 			break;
 		}
 
@@ -156,6 +167,10 @@
 		private TextView volume_tv3;
 		private TextView volume_tv4;
 		private TextView volume_tv5;
+		/** Background the layout gives volume_rl before any status is applied. */
+		private Drawable default_bg;
+		/** Text the layout gives volume_tv3 before any status is applied. */
+		private CharSequence default_tv3;
 	}
 
 }
